Playback event payloads are stored as a plain Object, so every receiver has to cast the content itself. If a sender stored a different type than the receiver expects, the receiver crashes. Receivers need a safe way to ask for the content as an expected type and get nothing back on a mismatch.

The message content lives in `msgContent`, declared as Object. The only way to read it is `getMsgContent()`. The field comment already admits the weakness: the receiver must know from `msgTag` what type was stored and cast it, and a wrong guess throws ClassCastException at the cast. Nothing checks that the stored content fits the tag, so a sender using the wrong tag or the wrong payload type surfaces as a crash in the receiver's switch. A crash inside an event handler on Android is costly.

I want a typed overload of the existing getter that takes the expected class. It returns the content cast to that type when it is an instance of it, and null otherwise. An overload keeps `getMsgContent()` exactly as it is, so every existing receiver that casts today keeps compiling and behaving the same. Other designs come to mind, such as typed setters per payload kind or a generic type parameter on the class. Both would touch every sender and the `new PlayEvent()` construction, and a class-level generic does not fit one object that carries many message kinds. `Class.isInstance` and `Class.cast` are plain standard library calls and need no import.

There are a few edge cases. Unset content stays null: `isInstance(null)` is false, so the result is null rather than an exception. Primitive class literals never match a boxed value. If `msgContent` holds an Integer, asking with `int.class` returns null, so the doc comment tells callers to pass the wrapper class. A null `type` argument throws NullPointerException, which I consider caller misuse and leave as is. The field comment has to be reworded, because it currently says a cast is the only option. A test should pin down three cases: a matching type returns the same reference, a mismatched type returns null, and unset content returns null.

For example, if a sender stores the Integer 5, a receiver that does `(String) event.getMsgContent()` throws ClassCastException today. With the new overload, asking for String returns null and asking for `Integer.class` returns 5. A subtype still matches: content that is an ArrayList requested as `List.class` is returned.

@@ -34,8 +34,9 @@
      */
     public long tfTime;
     /**
-     * Declared as Object, so the receiver must know from msgTag what type was stored and cast it.
-     * A wrong guess throws ClassCastException at the cast.
+     * Declared as Object, so the receiver must know from msgTag what type was stored. A plain cast
+     * of getMsgContent() throws ClassCastException on a wrong guess; getMsgContent(Class) returns
+     * null instead.
      */
     private Object msgContent;
     private int msgTag;
@@ -210,6 +211,17 @@
         return msgContent;
     }
 
+    /**
+     * Returns msgContent as the given type, or null when it is unset or holds another type.
+     * Primitive class literals never match, so pass the wrapper class (Integer.class, not int.class).
+     */
+    public <T> T getMsgContent(Class<T> type) {
+        if (type.isInstance(msgContent)) {
+            return type.cast(msgContent);
+        }
+        return null;
+    }
+
     public int getMsgTag() {
         return msgTag;
     }
